Fragments built on this base always have their layout inflated in whatever theme the incoming inflater carries. A screen that needs different theme colours or styles has to override view creation and prepare its own inflater before calling super. Let a fragment simply declare the theme its layout should use. Fragments that declare nothing, or already pass their own inflater, must look as they do now.

The base onCreateView hands the inflater it receives straight to DataBindingUtil.inflate, together with getLayoutId, so the layout resolves its theme attributes against that inflater's context and nothing else. A subclass can name its layout but has no say in the theme. One way round is to override onCreateView, build a different inflater and pass that to super. At least one fragment in the program already calls super.onCreateView with something named localInflater, which is probably exactly this workaround.

I want the theme to be declared the same way as the layout, through a method the subclass overrides. It cannot be abstract like getLayoutId, because every existing concrete subclass would stop compiling, so getLayoutThemeId has a body returning 0, which is never a valid style resource and can safely mean "no overlay". Setting the theme on the activity would be shorter, but it would leak into every other fragment the activity hosts. Here only the inflater used for this one layout should change.

For a non-zero theme I wrap inflater.getContext() in a ContextThemeWrapper and clone the inflater into it. Basing the wrapper on the inflater's own context rather than on the activity matters: a subclass that passes an already themed inflater and also declares a theme gets the second laid over the first. cloneInContext also carries over the factories installed on the inflater, so views are still created by the same machinery. The container argument stays as it is, so the root's layout parameters still come from the real parent.

Take a layout whose text uses a colour attribute that the host theme sets to blue. Today the text is blue in every fragment unless the subclass supplies its own inflater. With a declared style that sets the attribute to red, the text comes out red, while attributes the style leaves alone keep the host's values, since the wrapper copies the base theme before applying the overlay. With the default of 0, themedInflater returns the very same inflater object, so the call to DataBindingUtil.inflate gets the arguments it gets today. That covers the subclasses that pass their own inflater as well.

One consequence for fragments that opt in: views in the layout report the wrapper as their context, so code casting view.getContext() directly to an activity would fail there. That has to be checked for each fragment as it adopts this. It is also worth checking that no subclass already has a method called getLayoutThemeId. The theme is asked for each time a view is made, so a recreated view may pick a different one. A test should pin down that an undeclared theme leaves the root's context equal to the inflater's, that a declared one changes a known attribute, and that an attribute missing from the overlay still resolves from the host theme.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -54,8 +56,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding = DataBindingUtil.inflate(themedInflater(inflater), getLayoutId(), container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * The theme laid over the inflater's own one while the layout is inflated, or 0 for none.
+     * Asked every time the view is made. With a theme set, the context of the views is a wrapper
+     * and not the activity itself.
+     */
+    @StyleRes
+    public int getLayoutThemeId() {
+        return 0;
+    }
+
+    /**
+     * The given inflater itself when no layout theme is declared, else a clone of it whose context
+     * carries that theme on top of the one already there.
+     */
+    @NonNull
+    private LayoutInflater themedInflater(@NonNull LayoutInflater inflater) {
+        int themeId = getLayoutThemeId();
+        if (themeId == 0) {
+            return inflater;
+        }
+        Context themedContext = new ContextThemeWrapper(inflater.getContext(), themeId);
+        return inflater.cloneInContext(themedContext);
     }
 
     /**
